The methods in PlayInfoConverts repeat themselves. Each public method carries its own copy of the $ipChange check, with its key written out twice. transferItemData, transferStreamData and transferExtraData also spell out the same stream, audio and subtitle fills, held together only by comments saying they match. A slip in one copy would go unnoticed. We want the hook check and the shared fill sequence each stated once. Every public method must keep its name, its own hook key, the arguments it hands to the hook, and the fills it runs in their present order.

Every public method here opens with the same ritual. It reads $ipChange into a local, asks AndroidInstantRuntime.support whether the hook wants this method's key, and if so calls ipc$dispatch with that key and the two arguments before returning. Only the key differs between the copies: "6000" for applyPlayInfo, "6002" for transferData, "6001", "5996" and "5997" for the item, stream and extra variants, and "5998" for transferPlaybackData.

The weak point is that each key is typed twice, once for the question and once for the dispatch. Today the pairs all agree, so nothing is broken. But the keys are bare digit strings that sit close together, and a mismatch would compile cleanly. A method that asked about one key and dispatched another would hand its call to the wrong replacement, and only when a hook happened to be installed.

The second repetition is in the bodies. transferItemData, transferStreamData and transferExtraData all run fillStreamInfo with the play item, then fillAudioList, then fillSubtitleList. The comments in the last two admit as much, each pointing back to transferItemData for the order. Comments like that are only true until someone changes one body and forgets the others, so I would rather have the code itself carry the fact.

For the hook I introduce a private offerToHook that takes the key, the PlayInfo and the OPVideoInfo and returns a boolean. It reads the static field once into a local, as each method does now, so the object that answers support is the same one that receives ipc$dispatch. Reading the field twice would be shorter but would open a gap if the hook were replaced between the two calls. A true result means the hook has taken the call, and the caller returns at once. The early return has to stay in each public method, since a helper cannot return on its caller's behalf.

For the fills I add a private fillStreamAudioAndSubtitles. The obvious alternative is to let transferStreamData and transferExtraData simply call transferItemData, but that changes behaviour. transferItemData offers itself to the hook under "6001", so a hook supporting that key would start intercepting stream and extra calls that it does not receive today. The shared sequence therefore has to sit below the hook check, in something that has no key of its own. Merging the three public methods into one is out for the same reason, and also because the player core plugin calls transferStreamData by name.

Take transferExtraData with a hook that supports only "5997". Under the present lines support answers true, ipc$dispatch receives "5997" and an array holding playInfo and opVideoInfo, and the method returns with no fill run. Under the new lines offerToHook("5997", playInfo, opVideoInfo) puts the same question, dispatches the same key with the same two-element array, and returns true, so transferExtraData returns at the same point. The key is written once, and the question and the dispatch can no longer drift apart.

Now take transferStreamData with $ipChange still null, which is how the field starts. support is asked about a null hook and "5996", exactly as now; I expect it to answer false in that case, since the present code relies on that too. offerToHook then returns false without touching the null reference, and the three fills run as stream, audio, subtitles. The result in opVideoInfo is the same because the helper makes the same calls with the same arguments in the same order.

The preconditions do not move either. The three methods do not check the play item's type or guard against a null playInfo; they pass on whatever getPlayItem returns. I keep that, and the comment explaining it moves to the shared fill method, together with the remark that audio goes before subtitles here, the reverse of transferData. That remark matters more once the sequence has a single home, because someone could be tempted to reuse it in transferData, where the order differs. A null playInfo with no hook installed still fails at the same getPlayItem call, only one stack frame deeper.

The comment on $ipChange needs mending, since it says each method checks the field through AndroidInstantRuntime.support directly. It should point to offerToHook and speak of public methods, because the new private ones have no key of their own. The field itself keeps its name, type and modifiers: whatever installs a hook probably finds it by name, so it is not something to tidy. The comment in applyPlayInfo about the hook receiving both arguments remains correct where it stands.

A test should pin the key of each public method. With a recording hook that supports every key, each method should produce exactly one dispatch, carrying its own key and the same two argument objects, and leave opVideoInfo untouched. With no hook, the item, stream and extra variants should each run the three fills once in the stream, audio, subtitle order. The case most worth having is a hook that supports only "6001": transferItemData must be intercepted, while transferStreamData and transferExtraData must still run their fills. That would catch anyone later collapsing the other two methods into calls to transferItemData.

@@ -30,17 +30,28 @@
 
 public class PlayInfoConverts {
     /**
-     * Starts as null because it has no initializer; each method checks it through
-     * AndroidInstantRuntime.support under its own key before doing any work.
+     * Starts as null because it has no initializer; each public method checks it through
+     * offerToHook under its own key before doing any work.
      */
     private static transient IpChange $ipChange;
 
+    /**
+     * Returns true when the hook supports the key and has been handed both arguments; the caller
+     * must then return without running its own body.
+     */
+    private static boolean offerToHook(String key, PlayInfo playInfo, OPVideoInfo opVideoInfo) {
+        IpChange ipChange = $ipChange;
+        if (!AndroidInstantRuntime.support(ipChange, key)) {
+            return false;
+        }
+        ipChange.ipc$dispatch(key, new Object[]{playInfo, opVideoInfo});
+        return true;
+    }
+
     public static void applyPlayInfo(@NonNull PlayInfo playInfo, @NonNull OPVideoInfo opVideoInfo) {
-        IpChange ipChange = $ipChange;
         // When the hook reports support for this method's key, it receives both arguments and the
         // body below never runs.
-        if (AndroidInstantRuntime.support(ipChange, "6000")) {
-            ipChange.ipc$dispatch("6000", new Object[]{playInfo, opVideoInfo});
+        if (offerToHook("6000", playInfo, opVideoInfo)) {
             return;
         }
         PlayInfoResponse playInfoResponse = playInfo.getPlayInfo();
@@ -101,9 +112,7 @@
     }
     
     public static void transferData(@NonNull PlayInfo playInfo, @NonNull OPVideoInfo opVideoInfo) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "6002")) {
-            ipChange.ipc$dispatch("6002", new Object[]{playInfo, opVideoInfo});
+        if (offerToHook("6002", playInfo, opVideoInfo)) {
             return;
         }
         
@@ -137,11 +146,27 @@
         }
     }
     public static void transferItemData(PlayInfo playInfo, OPVideoInfo opVideoInfo) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "6001")) {
-            ipChange.ipc$dispatch("6001", new Object[]{playInfo, opVideoInfo});
+        if (offerToHook("6001", playInfo, opVideoInfo)) {
             return;
         }
+        fillStreamAudioAndSubtitles(playInfo, opVideoInfo);
+    }
+
+    public static void transferStreamData(PlayInfo playInfo, OPVideoInfo opVideoInfo) {
+        if (offerToHook("5996", playInfo, opVideoInfo)) {
+            return;
+        }
+        fillStreamAudioAndSubtitles(playInfo, opVideoInfo);
+    }
+
+    public static void transferExtraData(PlayInfo playInfo, OPVideoInfo opVideoInfo) {
+        if (offerToHook("5997", playInfo, opVideoInfo)) {
+            return;
+        }
+        fillStreamAudioAndSubtitles(playInfo, opVideoInfo);
+    }
+
+    private static void fillStreamAudioAndSubtitles(PlayInfo playInfo, OPVideoInfo opVideoInfo) {
         // No type or null check happens here: the play item is passed on as is, and playInfo must
         // be non-null. Audio is filled before subtitles, the reverse of the order in transferData.
         Converts.fillStreamInfo(playInfo.getPlayItem(), playInfo, opVideoInfo);
@@ -149,35 +174,8 @@
         Converts.fillSubtitleList(playInfo, opVideoInfo);
     }
 
-    public static void transferStreamData(PlayInfo playInfo, OPVideoInfo opVideoInfo) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "5996")) {
-            ipChange.ipc$dispatch("5996", new Object[]{playInfo, opVideoInfo});
-            return;
-        }
-        // Runs the same three fill steps in the same order as transferItemData, with the same
-        // preconditions.
-        Converts.fillStreamInfo(playInfo.getPlayItem(), playInfo, opVideoInfo);
-        Converts.fillAudioList(playInfo, opVideoInfo);
-        Converts.fillSubtitleList(playInfo, opVideoInfo);
-    }
-
-    public static void transferExtraData(PlayInfo playInfo, OPVideoInfo opVideoInfo) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "5997")) {
-            ipChange.ipc$dispatch("5997", new Object[]{playInfo, opVideoInfo});
-            return;
-        }
-        // Same three fill steps and order as transferItemData and transferStreamData.
-        Converts.fillStreamInfo(playInfo.getPlayItem(), playInfo, opVideoInfo);
-        Converts.fillAudioList(playInfo, opVideoInfo);
-        Converts.fillSubtitleList(playInfo, opVideoInfo);
-    }
-
     public static void transferPlaybackData(PlayInfo playInfo, OPVideoInfo opVideoInfo) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "5998")) {
-            ipChange.ipc$dispatch("5998", new Object[]{playInfo, opVideoInfo});
+        if (offerToHook("5998", playInfo, opVideoInfo)) {
             return;
         }
         // Only the ad-cut points are refreshed; stream, audio and subtitle data stay as they are.
